Every comment with replies always shows reply text inline, so a screen short on space cannot keep its comment list compact. Let a screen choose, through setRepliesCollapsed on the adapter, to show only the reply counter for such comments, even with a single reply. Default display stays as is.

The reply block of a row is decided purely by the size of listReplys. Zero hides replyLayout, one shows a single line with the second line and the counter hidden, and two or more show the first two plus the counter. Nothing lets the owner of the adapter influence this, although CommentFragment and DetailCommentLayout each build their own instance and may well have different amounts of room. The adapter already takes a per-instance choice through setListener, so a second setter fits the same pattern and leaves the constructor alone.

I make the collapsed state its own branch, placed after the empty check and before the size check. Handing the existing branches a shortened list would not work: one entry hides the counter, which is exactly the view that must remain. Going after the empty check matters too, since a comment without replies should keep its block hidden and not advertise a counter with nothing behind it.

With the option off, a list of one reply still goes to the single-line branch, where replyTotalNum is GONE. With it on, the same list shows replyLayout and replyTotalNum, while replyContentOne and replyContentTwo are GONE; a list of five gives the same result. A list of zero gives a hidden block either way. The new branch sets all four views because holders are recycled, and the comment there already asks every branch to set what it relies on, so switching back should restore the inline lines on the next bind.

Rows already on screen would keep their old look until something rebinds them, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such call it belongs on the main thread and outside a layout pass. A test should pin the visibilities for zero, one and two replies in both states, bind one holder collapsed and then expanded, and check that setting the same value twice notifies once.

@@ -116,8 +116,15 @@
         // No replies hides the whole block; one shows a single line and hides the second line and
         // the counter; two or more show the first two plus the counter. Each branch sets the views
         // it relies on because holders are reused across comments with different reply counts.
+        // While repliesCollapsed is set, one or more replies show as the counter alone.
         if (listReplys.size() == 0) {
             holder.replyLayout.setVisibility(View.GONE);
+
+        } else if (repliesCollapsed) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyContentOne.setVisibility(View.GONE);
+            holder.replyContentTwo.setVisibility(View.GONE);
+            holder.replyTotalNum.setVisibility(View.VISIBLE);
 
         } else if (listReplys.size() == 1) {
             holder.replyContentTwo.setVisibility(View.GONE);
@@ -241,6 +248,19 @@
         this.listener = listener;
     }
 
+    private boolean repliesCollapsed = false;
+
+    /**
+     * When true, a comment with replies shows only its reply counter and no inline replies.
+     * Off by default; a change of value rebinds the rows.
+     */
+    public void setRepliesCollapsed(boolean collapsed) {
+        if (repliesCollapsed != collapsed) {
+            repliesCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Send thumb up
      */
